The email verification form binding looks up its title and message text views and refuses to bind without them, but then throws them away. A screen that wants to set its own heading or explanation text has to find those views again by ID, which defeats the point of the binding. The form should expose both text views. It should also offer a simple way to fill the heading in one go, where a missing title or message hides that line, so one layout can serve screens that need only one of the two lines.

Right now `bind` finds six children. Four of them reach fields: `addButton`, `input`, `inputLayout` and `submitButton`. The other two, `messageTextView` and `titleTextView`, are checked for presence and passed to the constructor. The constructor takes them as `title` and `description` and does nothing with them. So the binding makes the layout carry both text views and then gives callers no handle on them. That is the gap: anything that wants to change the heading text must call `findViewById` on the root itself.

The parameter names make this worse. `bind` passes `messageTextView` into the slot named `title`, and `titleTextView` into the slot named `description`. If I kept those names and stored them as fields called `title` and `description`, a field named `title` would hold the message view. That would be a trap. I will rename the two constructor parameters to `messageView` and `titleView` and store them under those names. Java parameter names are not part of the call contract, so the rename is safe. Anyone constructing the binding positionally still compiles and gets the same views in the same slots.

I keep the argument order in `bind` exactly as it is. The comment there warns that several parameters share a type, and that a swapped order would still compile. Both text views are `TextView`, so a reorder here is exactly the bug the comment fears. Keeping the order and renaming only the parameters means `new TextInputFormBinding(..., messageTextView, submitButton, titleTextView)` now lands in `messageView` and `titleView` respectively. That is what the names say.

The two new public fields are `titleView` and `messageView`. I place them after `submitButton` and mark them `final` like the others. Existing fields keep their names. The Kotlin extension that maps `cancelButton` to `addButton`, and the typealias used by the `databinding` package, are therefore unaffected. Code using `FragmentEmailVerificationBinding` simply gains two more properties.

Exposing the views is most of the feature. A bare field still leaves every caller writing the same show-or-hide logic, though. I add `setHeading(CharSequence title, CharSequence message)`. It sets the text of each view and makes it visible, or sets it to `View.GONE` when the argument is null. I considered two simpler routes. One is to expose only the fields. The other is a pair of setters that only call `setText`. With either, a screen that has no explanatory message would be left with an empty `TextView` still taking space in the constraint layout. Hiding on null is the behaviour the layout needs. Putting it in one small private helper, `applyText`, keeps the two views handled identically.

`View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `TextView.setText(CharSequence)` and `setVisibility` are plain platform calls on a type the file already imports. Nothing outside this class has to change.

Here is an example. A screen calls `setHeading("Verify your email", null)`. Today it cannot do this at all. It would need `root.findViewById(R.id.titleTextView)` and the same for the message, then set the text and visibility by hand. With the new method, `titleView` shows "Verify your email" and becomes `VISIBLE`. `messageView` becomes `GONE` and keeps whatever text the layout gave it, which does not matter while it is hidden. A later call `setHeading("Check your inbox", "We sent a code to your address")` makes both views visible with those texts. That includes the message view that was hidden before, so the method is safe to call repeatedly as the screen changes state.

There are edge cases. An empty string is not null, so it shows the view with no text. I am keeping that distinction on purpose: a caller who wants the line to keep its space can pass `""`, and a caller who wants it gone passes null. The method does not touch `input`, `inputLayout` or the buttons. Binding behaviour is unchanged: the same six IDs are checked in the same order, the same `NullPointerException` message is thrown for the first missing one, and the same `ConstraintLayout` cast is done.

Several comments become false and have to be mended. The file header says the text views are "checked but not exposed". The constructor doc says they arrive as `title` and `description` and "neither is stored". The `bind` doc says a layout without them fails "even though no field refers to them". After this change the fields do refer to them, so the requirement that both IDs be present is justified rather than incidental. I will reword that sentence to say so and keep the rest of the check order description as it stands.

A test should pin down three things. First, after `bind` on a layout with all six IDs, `titleView` is the view with ID `titleTextView` and `messageView` the one with `messageTextView`. This is the check that catches a swap between same-typed arguments. Second, `setHeading(text, null)` leaves the message `GONE` and the title `VISIBLE` with that text, and the reverse case behaves the same way. Third, a following call with both non-null brings a hidden view back to `VISIBLE`. The existing failure for a missing `titleTextView` should still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the email verification layout and binds a cancel button, an email input with its
  * layout, a submit button and two text views. bind looks up six children by ID and throws at the
- * first absent one. The constructor then keeps the buttons and input views as fields, while the
- * two text views are checked but not exposed.
+ * first absent one. The constructor then keeps the buttons, input views and both text views as
+ * fields, and setHeading fills or hides the title and message lines.
  */
 package app.binding;
 
@@ -33,27 +33,58 @@
     public final Button submitButton;
 
     /**
+     * The view bound to titleTextView.
+     */
+    public final TextView titleView;
+
+    /**
+     * The view bound to messageTextView.
+     */
+    public final TextView messageView;
+
+    /**
      * Positional mapping: cancelButton becomes addButton, emailEditText input,
      * emailTextInputLayout inputLayout and submitButton submitButton. messageTextView arrives as
-     * title and titleTextView as description, and neither is stored.
+     * messageView and titleTextView as titleView, and both are stored under those names.
      */
     public TextInputFormBinding(ConstraintLayout rootView,
                                 AppCompatButton addButton,
                                 TextInputEditText input,
                                 TextInputLayout tilInput,
-                                TextView title,
+                                TextView messageView,
                                 Button submitButton,
-                                TextView description) {
+                                TextView titleView) {
         this.root = rootView;
         this.addButton = addButton;
         this.input = input;
         this.inputLayout = tilInput;
+        this.messageView = messageView;
         this.submitButton = submitButton;
+        this.titleView = titleView;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the heading of the form. A null title or message hides the matching view; any other
+     * value, including an empty one, shows it with that text. Safe to call repeatedly, so a view
+     * hidden by one call is shown again by a later call that gives it text.
+     */
+    public void setHeading(CharSequence title, CharSequence message) {
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,9 +108,9 @@
     }
 
     /**
-     * Checks run cancel, email edit text, email layout, message, submit, title. Because the text
-     * views are checked too, a layout without messageTextView or titleTextView fails to bind even
-     * though no field refers to them.
+     * Checks run cancel, email edit text, email layout, message, submit, title. The text views back
+     * the titleView and messageView fields, so a layout without messageTextView or titleTextView
+     * fails to bind.
      */
     public static TextInputFormBinding bind(View rootView) {
         AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
